Aggregate listing runs general-purpose text formatters on each request to produce SQL that never varies, both in the free-text search condition and in the two efficiency-ratio column lookups. Make that query building cheaper, with exactly the same SQL and bind values as today.

The search condition is assembled from twelve appends, and four of them call String.format only to wrap a literal column name in LOWER. The two efficiency-ratio columns go through MessageFormat.format, which parses its pattern and builds a formatter object each time just to return one fixed string. None of these inputs depend on the request. The only variable part of the search is the bound value, which travels through params, so all the formatting is repeated work with a constant answer.

I want the fixed SQL written as string literals. The search condition can be two literals joined with +, which Java folds at compile time, leaving a single append at run time. A static cache of formatted names would also avoid the repetition, but it adds state to hold something the source can state directly. I start the column lookup with the MessageFormat cases because pattern parsing is the heavier mechanism. The String.format cases that the comment there mentions are a separate, lighter cost and can stay. The saving is per-request CPU and allocation in building the query; the database does the same work as before.

The text has to match character for character, including the leading space before CONCAT_WS and the absence of spaces after the commas. For a search of "AgGr1", the present code appends " CONCAT_WS(',',LOWER(clusterNodeName),LOWER(clusterName),LOWER(clusterFqdn),LOWER(name)) LIKE ?" and binds "%aggr1%". The new code appends that same text and binds the same value. For TOTAL_STORAGE_EFFICIENCY_RATIO, both give "LOWER(totalStorageEfficiencyRatio)".

With the ratio cases returning literals, the MessageFormat import has no remaining use, and the comment comparing the two formatting styles stops being true, so both go. A test should compare the whole search fragment and the single bound value for a mixed-case search, and check the exact expressions for both ratio columns. Exact comparison matters here, since a dropped comma or a swapped column would be easy to miss by eye.

@@ -23,7 +23,6 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -277,10 +276,9 @@
             case COMMITTED_CAPACITY: 
                 return "dfBytesTotalCommitted";
             case TOTAL_STORAGE_EFFICIENCY_RATIO:
-                // MessageFormat produces the same LOWER(column) shape as the String.format cases.
-                return MessageFormat.format("LOWER({0})", "totalStorageEfficiencyRatio");
+                return "LOWER(totalStorageEfficiencyRatio)";
             case TOTAL_DATA_REDUCTION_EFFICIENCY_RATIO:
-                return MessageFormat.format("LOWER({0})", "totalDataReductionEfficiencyRatio");
+                return "LOWER(totalDataReductionEfficiencyRatio)";
             case RAID_TYPE:
                 return "raidType";
             case TYPE:
@@ -299,18 +297,9 @@
     	// Joins node, cluster, FQDN and aggregate name with commas and matches the joined string,
     	// so one placeholder covers all four fields. Because the fields are comma-joined, a search
     	// containing a comma can match across two adjacent fields.
-    	sb.append(" CONCAT_WS")
-        .append("(',',")
-        .append(String.format("LOWER(%s)", "clusterNodeName"))
-        .append(',')
-        .append(String.format("LOWER(%s)", "clusterName"))
-        .append(',')
-        .append(String.format("LOWER(%s)", "clusterFqdn"))
-        .append(',')
-        .append(String.format("LOWER(%s)", "name"))
-        .append(')')
-        .append(" LIKE ")
-        .append("?");
+    	// The text is fixed, so it is kept as one compile-time constant.
+    	sb.append(" CONCAT_WS(',',LOWER(clusterNodeName),LOWER(clusterName),"
+    	        + "LOWER(clusterFqdn),LOWER(name)) LIKE ?");
     	// Lowered to match the LOWER columns. Example: search "AgGr1" binds "%aggr1%", matching
     	// any row where one of the four fields contains aggr1 in any case.
     	params.add("%" + searchQueryString.toLowerCase() + "%");
